The analytics action texts are only available as loose string constants. Code that needs a whole feature group, such as every sharing target, each registration or sign-in method, the contact sources, or the station creation steps in their flow order, has to rebuild that list by hand. Those copies drift silently whenever a constant is added to one of these groups. The discovery toggle also forces every caller to write the same on/off choice between two texts. The groups should be available ready-made and read-only, and the toggle text should be obtainable from a boolean.

Today the class is a flat holder of `public static final String` fields, separated into feature blocks only by comments. The header comment states outright that it "has no behavior". The grouping exists only for a human reading the source. A program that wants "all the sharing targets", for instance to build a menu or to check that an incoming label belongs to a family, has to name each constant again. Every such copy is a second list that falls out of date when a new target or sign-in method is declared here.

The discovery toggle shows the same awkwardness on a smaller scale. Its comment explains that there are separate on and off texts rather than one action with a value. Any caller holding a boolean setting therefore has to write `on ? TURN_DISCOVERY_ON : TURN_DISCOVERY_OFF` itself. That is harmless once, but it gets repeated wherever the setting changes.

The fix belongs in this class, because this class already defines the groups, even if only in comments. I plan to expose read-only lists for the groups whose membership is unambiguous. These are the sharing targets, the registration methods, the contact sources, the sign-in methods and the station creation steps. I also plan a static helper that returns the discovery text for a boolean.

Each list is built through one private helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. A caller then cannot add to or reorder a shared group, and the lists keep the order in which the constants are declared. For the station steps that order is the flow order, from "Create Station Start" to "Edit Existing Station". The change needs imports for `Arrays`, `Collections` and `List`, because the file has none today.

I considered an enum per group. The strings are already public constants, and callers and the CreateStationEventType mapping rely on them by name. Turning them into enums would break every existing reference or force a duplicate set of names. Plain `String[]` arrays are another option, but they are mutable. Anyone holding one could overwrite an element and change the label that every other caller reports, which defeats the purpose of fixed texts. Unmodifiable lists avoid both problems and leave every existing constant exactly as it is. No value, name or order of the `String` fields changes, so every label already sent keeps its text.

Membership needs care in a few places. The sharing block also declares `UPLOAD_IMAGE`, which names an upload rather than a place content is shared to, so I leave it out of the sharing list and say so in the list's comment. The sign-in block also holds `SIGN_OUT` and `FIND_FRIENDS_LAUNCH`. Neither is a way to sign in, so the sign-in list holds only the four "Sign in w/" texts. The registration block mixes two things: four "Register w/" methods, then the six contact sources that friend finding draws on. Those become two separate lists, matching the existing comment that calls them registration methods "followed by" contact sources.

I leave the rating prompt, lifecycle, link and playback blocks alone. Their members are not a clean set of alternatives, and there is no clear consumer that iterates them.

Static initialization order could be a worry, since the list fields are declared in the middle of the class. Java initializes static fields in textual order. However, every element passed to the helper is a compile-time constant `String`, so the compiler inlines the values and none can be read as null. The helper is a static method, so calling it from a field initializer above its own declaration is fine.

Here are two examples with their values. Right now, a caller that wants to know whether "Upload Image" is a sharing target has nothing to ask. After the change, `SHARE_TARGETS.contains("Upload Image")` is false, `SHARE_TARGETS.size()` is 5, and `SHARE_TARGETS.get(4)` is "Share on SoundayMusic". For the toggle, the caller currently writes the ternary itself. After the change, `discovery(true)` returns "Turn discovery on" and `discovery(false)` returns "Turn discovery off", the same strings the two constants already hold.

The header comment has to change, because "has no behavior" stops being true once the class offers lists and a helper. I rewrite it to say that some groups are also exposed as read-only lists in declaration order, and that a helper picks the discovery text. The existing comment on the station constants about the CreateStationEventType mapping stays accurate, and the new list sits after it with its own short comment.

A test should pin down a few things. Each list should contain exactly the expected texts in declaration order. `SHARE_TARGETS` should exclude "Upload Image" and `SIGN_IN_METHODS` should exclude "Sign Out". Calling `add` on any of the lists should throw `UnsupportedOperationException`. The discovery helper should return the two existing constants for true and false.

A cheap guard against future drift would also help. It can use reflection to assert that every `String` constant whose name starts with `SIGN_IN_` appears in `SIGN_IN_METHODS`, and likewise for `REGISTER_` and `SHARE_ON_`/`SHARE_VIA_`. A maintainer who adds a method to one of these blocks then gets a failing test instead of a silently stale list. That guard is the real payoff of giving the groups a single home.

@@ -1,10 +1,16 @@
 /*
- * Holds the fixed action strings as public constants and has no behavior. They are grouped by
+ * Holds the fixed action strings as public constants. They are grouped by
  * feature: rating prompts, app lifecycle, settings toggles, sharing, registration and contact
  * import, sign-in, station creation, social links and playback. Callers get these exact texts, so
- * editing a value changes the label they report.
+ * editing a value changes the label they report. Some groups are also exposed as read-only lists
+ * in declaration order, and a helper picks the discovery toggle text, so callers need not repeat
+ * them by hand.
  */
 package fm.soundtracker.analytics.google;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventActions {
 	/**
@@ -46,6 +52,17 @@
 	public static final String SHARE_VIA_EMAIL="Share via Email";
 	public static final String UPLOAD_IMAGE="Upload Image";
 	public static final String SHARE_ON_SOUNDTRACKER="Share on SoundayMusic";
+	
+	/**
+	 * The sharing targets above in declaration order. UPLOAD_IMAGE is left out because it names
+	 * an upload rather than a place the content is shared to.
+	 */
+	public static final List<String> SHARE_TARGETS=group(
+			SHARE_ON_TWITTER,
+			SHARE_ON_FACEBOOK,
+			SHARE_ON_FORSQUARE,
+			SHARE_VIA_EMAIL,
+			SHARE_ON_SOUNDTRACKER);
 	
 	/**
 	 * Registration methods, followed by the contact sources that friend finding draws on.
@@ -62,6 +79,26 @@
 	public static final String GMAIL_CONTACTS="Gmail Contacts";
 	
 	/**
+	 * The registration methods above in declaration order.
+	 */
+	public static final List<String> REGISTER_METHODS=group(
+			REGISTER_FACEBOOK,
+			REGISTER_SOUNDTRACKER,
+			REGISTER_TWITTER,
+			REGISTER_GOOGLE_PLUS);
+	
+	/**
+	 * The contact sources for friend finding in declaration order.
+	 */
+	public static final List<String> CONTACT_SOURCES=group(
+			FACEBOOK_FRIENDS,
+			ADDRESS_BOOK,
+			YAHOO_CONTACTS,
+			HOTMAIL_CONTACTS,
+			AOL_CONTACTS,
+			GMAIL_CONTACTS);
+	
+	/**
 	 * Sign-in methods and sign-out share one group; FIND_FRIENDS_LAUNCH marks opening friend
 	 * search.
 	 */
@@ -71,6 +108,16 @@
 	public static final String SIGN_IN_GOOGLE_PLUS="Sign in w/ GooglePlus";
 	public static final String SIGN_OUT="Sign Out";
 	public static final String FIND_FRIENDS_LAUNCH="Find Friends Launch";
+	
+	/**
+	 * The sign-in methods above in declaration order; SIGN_OUT and FIND_FRIENDS_LAUNCH are not
+	 * ways to sign in and are left out.
+	 */
+	public static final List<String> SIGN_IN_METHODS=group(
+			SIGN_IN_SOUNDTRACKER,
+			SIGN_IN_FACEBOOK,
+			SIGN_IN_TWITTER,
+			SIGN_IN_GOOGLE_PLUS);
 	
 	/**
 	 * One text for each CreateStationEventType constant of the same name, except that
@@ -84,6 +131,19 @@
 	public static final String PUBLISH_TO_FORSQUARE="Publish to FourSquare";
 	public static final String SAVE_NEW_STATION="Save New Station";
 	public static final String EDIT_EXISTING_STATION="Edit Existing Station";
+	
+	/**
+	 * The station creation steps above in declaration order, which is the order of the flow.
+	 */
+	public static final List<String> CREATE_STATION_STEPS=group(
+			CREATE_STATION_START,
+			SELECT_FIRST_ARTIST,
+			SELECT_LOCATION,
+			PUBLISH_TO_FB,
+			PUBLISH_TO_TWITTER,
+			PUBLISH_TO_FORSQUARE,
+			SAVE_NEW_STATION,
+			EDIT_EXISTING_STATION);
 	
 	/**
 	 * Station and message interactions.
@@ -136,4 +196,19 @@
 	 * Same text as ActiveScreenName.FORGOT_PASSWORD, so the screen and the action share one label.
 	 */
 	public static final String FORGOT_PASSWORD="Forgot Password";
+	
+	/**
+	 * Returns the discovery toggle text for the given state: TURN_DISCOVERY_ON when on is true,
+	 * TURN_DISCOVERY_OFF otherwise.
+	 */
+	public static String discovery(boolean on) {
+		return on ? TURN_DISCOVERY_ON : TURN_DISCOVERY_OFF;
+	}
+	
+	/**
+	 * Wraps the given texts in a read-only list that keeps their order.
+	 */
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
